Row binding in the games list adapter is spread over more steps than it needs. A freshly inflated row has its holder stored in the tag, only for the next step to read it back and cast it. The game lookup repeats what `getItem` already does, and two local URL variables exist only to be passed on once. All of this makes the per-row code harder to follow and to change. Row setup should read as one short path: get or create the holder, then show the game. What each row displays must stay exactly as it is today.

Today `getView` hands off to two private helpers. When `convertView` is null, `createView` inflates `R.layout.list_item_games`, wraps the view in a new `ViewHolder` and stores it with `setTag`. Then `setupView` runs for every row, new or recycled. It reads the holder back with `getTag`, casts it, and fetches the game with `games.get(position)`. It copies both logo URLs into locals and then fills the two text views and the two image views. The class comment at the top describes this same two-step flow.

The awkward part is the round trip on a fresh row. `createView` already holds the `ViewHolder` it just made, but it returns only the view. So `setupView` has to recover the holder through an untyped tag and a cast. It has to do this whether the row was recycled or not. Only the recycled case actually needs the tag. On top of that, the `games.get(position)` call repeats `getItem`, and `getItem` is declared to return `Object`, which is why it is not reused. The two URL locals add lines without adding meaning.

I want `getView` to decide on the holder in one `if`. A fresh row inflates, builds the holder and tags the view, then keeps the holder in a local. A recycled row takes the holder from its tag. After that, a single call tells the holder to show the game. The filling itself moves into a `bind` method on `ViewHolder`. That is where the fields it writes to live, so the holder owns both finding its views and putting a game into them. `ViewHolder` is a static nested class, so `bind` takes the `Context` and the `Picasso` as arguments. Passing the `Context` rather than the `Resources` means no new import. Inside `bind`, the logo URLs go straight into `picasso.load`.

I also narrow `getItem` to return `Game`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so anyone who treats the result as `Object` still compiles and gets the same instance. That lets `getView` pass `getItem(position)` to the holder instead of indexing `games` a second time. The fragment that uses the adapter only constructs it with an inflater, the activity, the event's games and the shared Picasso. Neither the constructor nor the public method names change, so that call stays as it is.

I considered a smaller step that keeps `createView` and `setupView` and only drops the URL locals. It would leave the pointless tag read on fresh rows and the split between the two helpers, so it doesn't fix the real awkwardness. Merging everything into `getView` without a `bind` method would leave the adapter reaching into every holder field. A `bind` on the holder keeps `getView` to the recycling decision alone.

Take two examples. For the first row, position 0 with a null `convertView`, the present code inflates the row, sets the tag, then reads the tag back and casts it before calling `games.get(0)`. The new code inflates the row, sets the tag, and passes the holder it already has to `bind` along with `getItem(0)`. The same game reaches the same four views. For a recycled row at position 5, both versions read the holder from the tag, and both show `games.get(5)`. The date text comes from `getLongFormattedDate`, and the matchup text comes from `getVsTitleWithTeams` with the context's resources. The away and home logos are loaded into their image views in that same order.

One small point about order: the present code reads both logo URLs before setting the texts. In `bind`, the texts are set first and each URL is read as it is loaded. For a normal game the visible result is the same. If a team were ever missing, a null pointer exception would still escape `getView` as it does now. The comment about a recycled row needing a holder in its tag stays, moved onto the branch that relies on it. The Picasso comment moves with the loads into `bind`. The class comment is rewritten to describe the holder binding itself.

A test should pin down two things. First, a fresh row and a recycled row bound to the same game end up with the same date text, matchup text and logo requests. Second, a recycled row keeps the very same `ViewHolder` instance in its tag. It should also check that `getItem(i)` returns the same object as the list's `i`-th game.

@@ -1,8 +1,9 @@
 /*
  * Lists games in an AdapterView, with one inflated row per game showing its date, matchup title
- * and both team logos. getView reuses a recycled row when one is given, otherwise inflates a new
- * row and attaches a ViewHolder as its tag. setupView then fills that holder from the game at the
- * position. The games list is held by reference, so changes to it show after notifyDataSetChanged.
+ * and both team logos. getView reuses a recycled row when one is given, taking its ViewHolder from
+ * the tag, otherwise inflates a new row and attaches a fresh ViewHolder as its tag. The holder then
+ * binds itself to the game at the position. The games list is held by reference, so changes to it
+ * show after notifyDataSetChanged.
  */
 package com.syranor.app.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Game getItem(int position) {
         return games.get(position);
     }
 
@@ -54,40 +55,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row must have come from createView, because setupView reads the ViewHolder
-        // from its tag.
-        convertView = (convertView == null) ? createView(parent) : convertView;
-        return setupView(position, convertView);
-    }
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item_games, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row must have been inflated here, because its ViewHolder comes from
+            // its tag.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-    private View createView(ViewGroup parent) {
-        View view = this.inflater.inflate(R.layout.list_item_games, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
-
-        return view;
-    }
-
-    private View setupView(int position, View view) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        Game game = games.get(position);
-
-        String awayTeamLogoUrl = game.awayTeam.getLogoUrl();
-        String homeTeamLogoUrl = game.homeTeam.getLogoUrl();
-
-        holder.date.setText(game.getLongFormattedDate());
-        holder.teamMatchup.setText(game.getVsTitleWithTeams(context.getResources()));
-
-        // Picasso loads the logos asynchronously; loading into a reused ImageView replaces any
-        // request still pending for it.
-        picasso.load(awayTeamLogoUrl).into(holder.awayTeamLogo);
-        picasso.load(homeTeamLogoUrl).into(holder.homeTeamLogo);
-
-        return view;
+        holder.bind(getItem(position), context, picasso);
+        return convertView;
     }
 
     /**
-     * The constructor fills the fields by id through ButterKnife.
+     * The constructor fills the fields by id through ButterKnife; bind then shows one game in them.
      */
     static class ViewHolder {
         @InjectView(R.id.team_matchup) TextView teamMatchup;
@@ -95,6 +79,16 @@
         @InjectView(R.id.away_team_logo) ImageView awayTeamLogo;
         @InjectView(R.id.home_team_logo) ImageView homeTeamLogo;
         public ViewHolder(View view) { ButterKnife.inject(this, view); }
+
+        void bind(Game game, Context context, Picasso picasso) {
+            date.setText(game.getLongFormattedDate());
+            teamMatchup.setText(game.getVsTitleWithTeams(context.getResources()));
+
+            // Picasso loads the logos asynchronously; loading into a reused ImageView replaces
+            // any request still pending for it.
+            picasso.load(game.awayTeam.getLogoUrl()).into(awayTeamLogo);
+            picasso.load(game.homeTeam.getLogoUrl()).into(homeTeamLogo);
+        }
     }
 
 }
